Simplify the permission, notification access and background restriction checks behind the device info report. Today each of these lines has its bracketed label and wording written out twice, once per outcome, and the five runtime permission getters are the same branch copied with a different permission and label. The background restriction and notification listener checks are also nested deeper than their logic needs. This makes it easy to fix one outcome and forget the other. Each label should be written once and the shared logic kept in one place. The getters' names, signatures and returned texts must stay exactly as they are.

The five runtime permission getters all have the same shape. Each asks hasPermission about one Manifest.permission constant and returns one of two string literals, and those literals differ only in their ending. The label in brackets is therefore typed twice per getter, and the pair 权限已开启 and 权限未获取 is typed five times over. The comment in the first getter already says that they differ only in the permission checked and the label, which describes a function with two varying arguments.

The practical risk is drift. If somebody renames a label, or corrects a character in it, they have to change both branches, and nothing in the code complains if they change only one. The report would then print one label when a permission is granted and another when it is missing, so anyone searching logs by label would miss half of the cases. Writing the label once makes that mistake impossible.

Two neighbouring checks have the same weakness with some extra weight. The background restriction check declares a Boolean without a value, assigns it inside a version test, compares it with true, returns early, and otherwise drops to a second literal with the same label. The notification listener check wraps a loop in an emptiness test and two more nested tests, all to answer whether any entry belongs to this app. Both are correct today, but they take more reading than the questions they answer.

I want one small private function that takes a label, a Boolean and the two possible endings, and builds the whole line. On top of it sits a second one for runtime permissions, which calls hasPermission and supplies the shared pair of endings. The five getters then each become a single call that names the permission and the label, which is exactly the information that varies between them.

I consider using only the permission function and leaving the other lines alone, but the notification line and the background line also repeat their labels, and they cannot use it because their texts differ. The notification line says 权限已获取 when access is held, where the runtime permissions say 权限已开启. That is a one-word difference that a careless merge would flatten. Passing both endings to the more general function keeps it, and I put a comment beside it so that nobody unifies the wording by accident.

Another option is a table of permissions and labels that the report loops over. I decide against it because the five getters are public and other code may call them one at a time. They would have to stay anyway, so the table would become a second home for the same facts. Keeping the getters as thin named calls leaves the public surface alone and still removes the repetition.

Take the camera permission as a first example. When it is granted, hasPermission gives true and the present branch returns 【相机】权限已开启. With the new code the getter passes the label 相机, the permission function passes true with the shared endings, and the result is the label in brackets followed by 权限已开启, which is the same string. When it is denied, both forms give 【相机】权限未获取. The brackets now come from the line builder, so the labels that getters pass must not contain them.

For the background restriction, the version test has to stay in front of the property, since ActivityManager.isBackgroundRestricted exists only from API 28. I join the two with a logical and, so on an older system the right side is never evaluated and neither the service lookup nor the property read happens, just as today. The Boolean is then false and the line reads 【后台服务运行限制】不受限. On API 28 or later the property decides between 受限制 and 不受限, as it does now. Fetching the manager into a local before the test would read a little more smoothly, but it would make older systems do a lookup they currently skip, so I keep it inside the condition.

The listener check becomes a search over the split setting with any. It stops at the first matching entry, as the present loop does with its early return. The value can be null when the setting has never been written, so I use orEmpty before splitting. An empty string splits into one empty name, ComponentName.unflattenFromString returns null for a name without a slash, and null is not equal to the package name, so the answer is still false.

As a second example, suppose the app's package is com.example.app and the setting holds broken:com.example.app/.Listener. The present loop parses broken, gets null and skips it, then parses the second entry, finds an equal package name and returns true. The new expression compares null with com.example.app for the first entry, which is false, and then finds the match in the second, which gives true. If the setting holds only com.other.app/.Listener, both forms give false.

Comparing with the Kotlin equality operator instead of TextUtils.equals is safe here because both sides are strings and the operator accepts null on either side. The safe call on the parsed component replaces the separate null test. With the emptiness test gone as well, the TextUtils import has no remaining purpose in these checks, so I drop it. The comments around the setting speak of falling through to false and of entries being skipped, and I reword them to fit the new flow.

For callers nothing should move. The password-setting operation calls buildDeviceInfoReport with a context, the device number as a string and the test version, and that signature is untouched. The getters keep their names, their parameter and their String return type. The two new functions are private, so they add nothing that other code could start to depend on.

A test should pin the exact strings, since they are the thing a refactor like this can quietly damage. For each of the five runtime permissions I would check the granted and the denied line in full, brackets included. The notification line deserves its own pair because its granted wording differs. The background line needs three cases: below API 28, at or above it and unrestricted, and at or above it and restricted.

The listener check needs cases for a null setting, an empty one, a malformed entry before a valid one, an entry from another package only, and this app's entry in last position. It is private, so a test reaches it through getNotificationPermissionInfo with a prepared content resolver, and a framework that simulates the Android classes is probably the easiest way to do that. With those cases in place, later changes to wording or labels become deliberate ones made in a single spot.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.evmero.protocol.VPOperateManager
 import java.text.SimpleDateFormat
@@ -31,27 +30,18 @@
      * */
     private fun isNotificationListenerEnabled(context: Context): Boolean {
         // The secure setting holds the enabled listener components as flattened names joined by
-        // colons; an empty or null value means nothing is enabled and the method falls through to
-        // false.
+        // colons; an empty or null value means nothing is enabled and leaves one empty name, which
+        // does not parse.
         val value = Settings.Secure.getString(
             context.contentResolver,
             "enabled_notification_listeners"
         ) //通知使用权
 
-        if (!TextUtils.isEmpty(value)) {
-            val names = value.split(":").toTypedArray()
-            for (name in names) {
-                // Entries that fail to parse give null and are skipped; only the package part is
-                // compared, so any listener service belonging to this app counts.
-                val componentName = ComponentName.unflattenFromString(name)
-                if (componentName != null) {
-                    if (TextUtils.equals(context.packageName, componentName.packageName)) {
-                        return true
-                    }
-                }
-            }
+        // Entries that fail to parse give null and never match; only the package part is compared,
+        // so any listener service belonging to this app counts.
+        return value.orEmpty().split(":").any { name ->
+            ComponentName.unflattenFromString(name)?.packageName == context.packageName
         }
-        return false
     }
 
     /**
@@ -74,19 +64,12 @@
      * 判断APP是否在后台服务运行限制内
      * */
     private fun getBackgroundRestrictionInfo(context: Context): String {
-        val isBackgroundRestricted: Boolean
         // ActivityManager.isBackgroundRestricted exists only from API 28, so older systems always
         // get the not-restricted line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            isBackgroundRestricted =
-                activityManager.isBackgroundRestricted   //后台运行受限返回true，否则返回false
-            if (isBackgroundRestricted == true) {
-                return "【后台服务运行限制】受限制"
-            }
-        }
-        return "【后台服务运行限制】不受限"
+        val isBackgroundRestricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                    .isBackgroundRestricted   //后台运行受限返回true，否则返回false
+        return statusLine("后台服务运行限制", isBackgroundRestricted, "受限制", "不受限")
     }
 
 
@@ -124,45 +107,23 @@
      * */
 
     fun getFineLocationPermissionInfo(ctx: Context): String {
-        // Each of these getters maps one permission to a fixed pair of labelled lines; they differ
-        // only in the permission checked and the label.
-        return if (hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            "【定位】权限已开启"
-        } else {
-            "【定位】权限未获取"
-        }
+        return permissionLine(ctx, Manifest.permission.ACCESS_FINE_LOCATION, "定位")
     }
 
     fun getBackgroundLocationPermissionInfo(ctx: Context): String {
-        return if (hasPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            "【后台定位】权限已开启"
-        } else {
-            "【后台定位】权限未获取"
-        }
+        return permissionLine(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION, "后台定位")
     }
 
     fun getBluetoothScanPermissionInfo(ctx: Context): String {
-        return if (hasPermission(ctx, Manifest.permission.BLUETOOTH_SCAN)) {
-            "【蓝牙扫描】权限已开启"
-        } else {
-            "【蓝牙扫描】权限未获取"
-        }
+        return permissionLine(ctx, Manifest.permission.BLUETOOTH_SCAN, "蓝牙扫描")
     }
 
     fun getStoragePermissionInfo(ctx: Context): String {
-        return if (hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            "【读写】权限已开启"
-        } else {
-            "【读写】权限未获取"
-        }
+        return permissionLine(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写")
     }
 
     fun getCameraPermissionInfo(ctx: Context): String {
-        return if (hasPermission(ctx, Manifest.permission.CAMERA)) {
-            "【相机】权限已开启"
-        } else {
-            "【相机】权限未获取"
-        }
+        return permissionLine(ctx, Manifest.permission.CAMERA, "相机")
     }
 
     /**
@@ -173,13 +134,23 @@
         return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**拼装一行运行时权限的状态*/
+    private fun permissionLine(ctx: Context, permission: String, label: String): String {
+        // Every runtime permission shares this pair of texts; only the permission checked and the
+        // label vary.
+        return statusLine(label, hasPermission(ctx, permission), "权限已开启", "权限未获取")
+    }
+
+    /**拼装一行带标签的状态*/
+    private fun statusLine(label: String, isOn: Boolean, onText: String, offText: String): String {
+        // The brackets are added here, so callers pass the bare label.
+        return "【${label}】" + if (isOn) onText else offText
+    }
+
     /**判断「通知栏读取」权限*/
     fun getNotificationPermissionInfo(ctx: Context): String {
-        return if (isNotificationListenerEnabled(ctx)) {
-            "【通知栏读取】权限已获取"
-        } else {
-            "【通知栏读取】权限未获取"
-        }
+        // The granted text differs from the one used for runtime permissions, so both are given.
+        return statusLine("通知栏读取", isNotificationListenerEnabled(ctx), "权限已获取", "权限未获取")
     }
 
     /**拼装成打印信息*/
